The ISO country code loader gives almost no help when the data file has a bad line. A line without a ';' separator fails with a bare array index error that does not say which line caused it. Stray spaces around a name or code pass into the results unchanged. A code that is not two letters, a missing name, or the same code appearing twice is accepted silently. Loading should trim both fields and reject each of these cases with a message that gives the 1-based line number, the file and the offending text. Failures should still reach callers as MapperException.

Today the mapper reads the whole data file as UTF-8 and skips the first two lines. For every other non-blank line it splits on ';' with StringUtils.split and passes cols[0] as the name and cols[1] as the alpha-2 code to the IsoCountryCode constructor. There is no other checking. mapCountryCodes wraps any exception in a MapperException that names only the fileCode. When a line has no separator, or is just ";XX" (split drops the empty leading token), cols[1] throws ArrayIndexOutOfBoundsException. The wrapped message then says nothing about where in the file the problem is.

The parser is also too trusting in quieter ways. "FRANCE; FR " yields a code of " FR " with the spaces kept. "FRANCE;FRA" is accepted even though three letters is an alpha-3 shape, which usually means a column mix-up. Two lines with the same code both become entries. The test that gathers census and country data probably looks codes up afterwards, so a padded or duplicated code would turn into a confusing mismatch far from its cause.

I want the loop to validate each data line as it goes and fail fast with a precise message. I'll keep the split-based tokenising, because its behaviour for ordinary lines, and for a doubled ";;" between the columns, is what the file already relies on. Columns beyond the second stay ignored, as they are now. After splitting, I'll check that there are at least two columns and trim both fields with StringUtils.trim. Then I'll require a non-empty name and a code of exactly two letters, checked with StringUtils.isAlpha plus a length test. A HashSet of codes already seen will reject duplicates. Each failure throws an IOException, which the method already declares. I'm not adding a new exception type because mapCountryCodes already catches Exception and turns it into MapperException. So the caller, which only calls mapIsoCountryCodes and catches or declares MapperException, sees the same type as before, now with a useful cause message.

I considered collecting every problem and reporting them together, and I also considered skipping bad lines with a warning. Skipping would quietly shrink the list, which is worse than today's crash for a reference table. Collecting everything would need a multi-message error format that nothing else in this mapper uses. One clear failure per run fits how the class handles errors now.

For the message, a small helper builds the text "at line N of file[path]: [original line]". N is the list index plus one, so it matches what an editor shows. The two skipped header lines count too, so the first data line is reported as line 3. A second helper decides whether a value is an alpha-2 code. It guards against null, though trimmed split tokens will not be null in practice. I'm not enforcing upper case: the data probably uses upper case, and rejecting lower case would be a stricter rule than the task asks for. isAlpha relies on Character.isLetter, so non-ASCII letters would pass. That is acceptable for a shape check.

Some examples. For "ALAND ISLANDS;AX" the current code produces name "ALAND ISLANDS" and code "AX", and so does the new code. For "FRANCE" at index 5, the current code throws ArrayIndexOutOfBoundsException wrapped in MapperException. The new code throws an IOException reading "Expected name and code separated by ';' at line 6 of file[...]: [FRANCE]", wrapped the same way. For "FRANCE; FR " the current result has code " FR "; the new result has "FR". For "FRANCE;FRA" the current code accepts it, and the new code rejects it as an invalid alpha-2 code[FRA]. For " ;XX", split returns a whitespace token and "XX"; the trimmed name is empty, so it is rejected as a missing name.

Blank lines are still skipped before any of this runs, and the header skip is unchanged. For a well-formed file without stray spaces, the list's content and order are identical to today. The duplicate check compares the trimmed code exactly, so "fr" and "FR" are treated as different codes. I'm accepting that because case is not normalised anywhere else.

The comments need to keep up. The inline note on mapIsoCountryCodes describes what it returns and must now mention trimming and rejection. The comment above the split currently says a line without ';' throws at cols[1], which will no longer be true. The javadoc on mapCountryCodesFromFile has a bare @throws IOException that should say when it is thrown. New imports for HashSet and Set go with the existing java.util imports.

A test should pin down four things. A clean file gives the same list as before. A padded line gives trimmed values. A missing separator, an empty name, a three-letter code and a repeated code each raise MapperException whose cause message contains the expected 1-based line number and the line text. A blank line between entries is still skipped.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.evvitia.configuration.StochPropertiesConfiguration;
 import net.sourceforge.evvitia.model.IsoCountryCode;
@@ -22,8 +24,9 @@
      * @return List of IsoCountryCode
      */
     public List<IsoCountryCode> mapIsoCountryCodes() throws MapperException {
-        // Returns one IsoCountryCode per data line, in file order, and wraps any failure in
-        // MapperException.
+        // Returns one IsoCountryCode per data line, in file order, with name and code trimmed.
+        // Malformed lines (no separator, empty name, code not two letters, repeated code) are
+        // rejected with their line number, and any failure is wrapped in MapperException.
         List<IsoCountryCode> ret = mapCountryCodes("org.iso.3166.1.alpha2.country.file");
         return ret;
     }
@@ -52,7 +55,8 @@
      * Maps the list of ISO country codes from a given file to a List
      * @param file
      * @return
-     * @throws IOException
+     * @throws IOException if the file cannot be read or a data line is malformed; the
+     *         message gives the 1-based line number and the offending line
      */
     private List<IsoCountryCode> mapCountryCodesFromFile(File file)
             throws IOException {
@@ -60,20 +64,58 @@
         List<String> lines = FileUtils.readLines(file, "UTF-8");
 
         List<IsoCountryCode> ret = new ArrayList<IsoCountryCode>();
+        Set<String> seenCodes = new HashSet<String>();
         // the first two lines are skipped
         for (int i = 2; i < lines.size(); i++) {
             String line = lines.get(i);
             if (StringUtils.isBlank(line))
                 continue;
-            // split drops empty tokens, so ";;" does not produce an empty column. A line without a
-            // ';' has a single column, and cols[1] then throws.
+            // split drops empty tokens, so ";;" does not produce an empty column. Columns after
+            // the second are ignored.
             String[] cols = StringUtils.split(line, ";");
-            String name = cols[0];
-            String code2 = cols[1];
+            if (cols.length < 2) {
+                throw new IOException("Expected name and code separated by ';' "
+                        + describeLine(file, i, line));
+            }
+            String name = StringUtils.trim(cols[0]);
+            String code2 = StringUtils.trim(cols[1]);
+            if (StringUtils.isEmpty(name)) {
+                throw new IOException("Missing country name "
+                        + describeLine(file, i, line));
+            }
+            if (!isAlpha2Code(code2)) {
+                throw new IOException("Invalid alpha-2 code[" + code2 + "] "
+                        + describeLine(file, i, line));
+            }
+            if (!seenCodes.add(code2)) {
+                throw new IOException("Duplicate alpha-2 code[" + code2 + "] "
+                        + describeLine(file, i, line));
+            }
 
             IsoCountryCode countryCode = new IsoCountryCode(name, code2);
             ret.add(countryCode);
         }
         return ret;
     }
+
+    /**
+     * Tells whether the given value has the shape of an ISO 3166-1 alpha-2 code:
+     * exactly two letters.
+     * @param code
+     * @return true if the code is two letters
+     */
+    private static boolean isAlpha2Code(String code) {
+        return code != null && code.length() == 2 && StringUtils.isAlpha(code);
+    }
+
+    /**
+     * Describes a data line for error messages, using its 1-based line number in the file.
+     * @param file
+     * @param index 0-based index of the line
+     * @param line
+     * @return description of the line's location and content
+     */
+    private static String describeLine(File file, int index, String line) {
+        return "at line " + (index + 1) + " of file[" + file + "]: [" + line + "]";
+    }
 }
